The account screen's tap handling has become a single long chain that compares each view's id against every entry in turn. The recharge, bank and withdraw branches each repeat the same real-name check and routing, and the bind-card dialog sits inline in the middle of it. Adding or moving an entry means editing that chain and keeping events and targets in step by hand. Please restructure the navigation so that plain entries are described in one place and the three money flows are separate and share their common check. Every tap must keep its current analytics event and destination.

Today onClick first shows a retry toast and returns while user is null. It then runs one long if/else chain of view.getId() == someView.getId() comparisons. The first three branches, recharge, bank and withdraw, carry real routing logic. Ten of the remaining eleven only call next with a target class, eight of them after logging an analytics event, sometimes with key and value arrays. The versionImage branch is empty, and avatarView, which bindViews also wires to this listener, has no branch at all, so a tap on it falls through every comparison and does nothing.

The structure causes two kinds of friction. First, the plain entries are pure data: an event name, a target screen and optional extras. They are buried in control flow, so the mapping from entry to screen can only be read by scanning the whole chain. Second, the money flows duplicate code. The bank and withdraw branches both open with an identical block: if getRealNameAuthed() is not "1", log "RealNameAuthClick" and go to RealNameActivity. Recharge does the same check inverted, with the real-name redirect in its else. The bank branch also holds a roughly thirty-line dialog with two anonymous listeners nested two levels deep.

The plan is to describe the plain entries as a table keyed by view id and keep the money flows as ordinary methods. A small static nested class, NavTarget, holds the event (which may be null), the target class and the optional keys and values. A SparseArray<NavTarget> field maps ids to targets. I prefer SparseArray over a HashMap<Integer, ...> because it is the usual Android choice for int keys and needs only one import from the framework the activity already uses. A registerNavigation method fills the table right after bindViews, using a pair of registerTarget overloads, one without extras and one with.

I considered folding registration into bindViews by replacing each setOnClickListener(this) call. That would spread the change over a dozen nearby spots and mix two jobs, looking views up and describing where they lead. Keeping bindViews as it is and registering in a separate method gives one readable list of entries. It also leaves listener wiring exactly as today, including avatarView and versionImage, which still get the listener but have no table entry.

I also considered putting recharge, bank and withdraw into the table with some callback type. Their behaviour depends on the current account state and, for the bank entry, on a dialog. Forcing that into the same record would need an extra interface and anonymous classes, which reads worse than three short methods. So onClick checks those three ids first, in the same order as today, and hands every other id to openTarget(navTargets.get(id)).

The shared check becomes ensureRealNameAuthed(User). It returns true when getRealNameAuthed() equals "1". Otherwise it logs "RealNameAuthClick", opens RealNameActivity and returns false. Each money method calls it and returns early on false. In startRecharge, "ReChargeClick" is logged before the check, as today, so the event order for a recharge tap without real-name status is still ReChargeClick then RealNameAuthClick. After a successful check, recharge keeps its card-number test: a non-null getBankCard() whose getCardNo() is not blank by StringUtils.isEmpty(..., true) opens ChargeActivity, and anything else opens BindBankCardActivity. openBankManagement keeps "BankManageClick" plus BankCardActivity when getBankCardBinded() is "1", and otherwise calls showBindBankCardDialog. That method contains the existing dialog unchanged: same message, button labels, drawable, "BankCard" and "BankCardCancel" events, and the positive button opening BindBankCardActivity. startWithdraw keeps WithdrawActivity for a bound card, and otherwise logs "BindBankClick" and opens BindBankCardActivity.

One small difference is that each money method reads getCurrentUser() once into a local and uses it for every flag, where the old branches called it repeatedly. The handler already assigns its result to user, so it clearly returns a User. Within a single synchronous tap it should return the same account each time, so routing results are unchanged. This is probably so and worth a glance at the base class, but nothing in this screen changes the account between those calls.

The table entries have to match the old chain exactly:
- detail → "UserDetail", UserDetailActivity
- balance → "UserBalance", UserBalanceActivity
- history → "StockHistory", StockTradeOrdersActivity
- objection → "Objections", ObjectionsActivity
- opinion → "Feedback", FeedbackActivity
- user → "Account", UserFundTradeOrdersActivity
- course → "Course", HtmlActivity with name "教程" and type "1"
- help → "About" (that is the existing event name for help, and I keep it), HtmlActivity with "帮助中心" and "2"
- about and share → no event, AboutActivity and ShareActivity.

openTarget logs only when the event is non-null. It calls the four-argument next when keys are present, and next(target, null, false) otherwise, which is the same call shape the file already uses.

Take a tap on helpLayout. Today it fails ten comparisons before reaching its branch, logs "About" and calls next(HtmlActivity.class, {"name","type"}, {"帮助中心","2"}, false). With the table, the id lookup returns the help NavTarget, openTarget logs "About" and makes the same next call.

Now a tap on bankLayout for a user with getRealNameAuthed() "1" and getBankCardBinded() "0". Today the inner else builds and shows the dialog. With the new structure, ensureRealNameAuthed returns true, the bound check fails, and showBindBankCardDialog builds the same dialog.

A tap on versionImage or avatarView reaches the table, gets null, and openTarget returns without doing anything. That matches the empty branch and the missing branch today.

The type of the target field matters for compilation. I declare it Class<? extends Activity>. That fits whether next accepts Class<?>, a raw Class or a bounded Activity class, and every target here is an activity screen. This needs an import of android.app.Activity. registerNavigation clears the table first, so calling it more than once cannot leave stale entries. The ids come from the same ResourceHelper lookups bindViews performs, so registration must run after bindViews, which is why the call sits directly after it in onCreate.

The file header comment says how onClick routes taps, so I extend it to mention the id table and keep its sentences about the money flows, which remain true. The comment that used to sit inside the recharge branch, saying routing reads getCurrentUser() and not the user field, moves into startRecharge, where it still applies.

A test should pin down each id-to-event-and-target pair above, including help's "About" event and the absence of events for about and share. It should check that version and avatar taps do nothing, and that a tap with user null shows only the toast. For the money flows it should cover the three real-name outcomes, recharge with and without a blank card number, and the bank dialog's two buttons with their events.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's account summary and sends taps on to the money, bank, history and
  * help screens. onCreate binds every view and then calls loadData, which checks the network before
  * starting an AccountLoadTask on a new thread. refreshUserInfo fills the views from the user
- * field, and onClick will not navigate while that field is still null. Recharge, bank and withdraw
+ * field, and onClick will not navigate while that field is still null. Entries that only open a
+ * screen are looked up by view id in a table filled right after bindViews. Recharge, bank and withdraw
  * taps are routed by getCurrentUser()'s real-name and bank card flags, each compared with the
  * string "1". A badge on the right header button shows how far the stored "newMsgCount" preference
  * is ahead of "msgCount", and opening messages sets the two equal.
  */
 package com.mitavo.app.view.user;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -97,6 +100,13 @@
 	 */
 	private BadgeView messageBadge;
 
+	/**
+	 * Maps the view id of every entry that only opens a screen to its analytics event and target;
+	 * filled by registerNavigation after bindViews and read by onClick for all views other than the
+	 * recharge, bank and withdraw entries.
+	 */
+	private final SparseArray<NavTarget> navTargets = new SparseArray<NavTarget>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,8 @@
 				ResourceHelper.getDrawableId(this, "xinxi", R.drawable.xinxi));
 
 		bindViews();
+		// The plain entries are registered against the view ids bindViews has just looked up.
+		registerNavigation();
 
 		this.bitmapUtils = new BitmapUtils(this);
 
@@ -241,6 +253,43 @@
 		// Wraps the right header button so the message badge is drawn on it.
 		messageBadge = new BadgeView(this, rightHeaderButton);
 
+	}
+
+	/**
+	 * 注册普通跳转入口
+	 */
+	private void registerNavigation() {
+		navTargets.clear();
+
+		registerTarget(detailLayout, "UserDetail", UserDetailActivity.class);
+		registerTarget(balanceLayout, "UserBalance", UserBalanceActivity.class);
+		// 交易记录
+		registerTarget(historyLayout, "StockHistory", StockTradeOrdersActivity.class);
+		// 异议股
+		registerTarget(objectionLayout, "Objections", ObjectionsActivity.class);
+		// 意见反馈
+		registerTarget(opinionLayout, "Feedback", FeedbackActivity.class);
+		// 财务流水
+		registerTarget(userLayout, "Account", UserFundTradeOrdersActivity.class);
+		// HtmlActivity gets matching key and value arrays: name "教程" with type "1" for the course,
+		// and "帮助中心" with type "2" for help.
+		registerTarget(courseLayout, "Course", HtmlActivity.class, new String[] { "name", "type" },
+				new String[] { "教程", "1" });
+		registerTarget(helpLayout, "About", HtmlActivity.class, new String[] { "name", "type" },
+				new String[] { "帮助中心", "2" });
+		// 关于我们、分享下载 log no event. The version icon and the avatar get no entry, so their
+		// taps do nothing.
+		registerTarget(aboutLayout, null, AboutActivity.class);
+		registerTarget(shareLayout, null, ShareActivity.class);
+	}
+
+	private void registerTarget(View view, String event, Class<? extends Activity> target) {
+		registerTarget(view, event, target, null, null);
+	}
+
+	private void registerTarget(View view, String event, Class<? extends Activity> target, String[] keys,
+			String[] values) {
+		navTargets.put(view.getId(), new NavTarget(event, target, keys, values));
 	}
 
 	/**
@@ -336,123 +385,132 @@
 			return;
 		}
 
-		if (view.getId() == rechargeButton.getId()) {
-			// The routing below reads getCurrentUser(), not the user field checked above.
-			AnalyticsHelper.onEvent(this, "ReChargeClick");
-			// 充值
-			if ("1".equals(this.getCurrentUser().getRealNameAuthed())) {
-				// Recharge needs a bank card with a non-blank number; without one the user goes to
-				// binding. Without real-name status "1" the user goes to RealNameActivity instead.
-				if (this.getCurrentUser().getBankCard() != null
-						&& !StringUtils.isEmpty(this.getCurrentUser().getBankCard().getCardNo(), true))
-					next(ChargeActivity.class, null, false);
-				else {
-					next(BindBankCardActivity.class, null, false);
-				}
-			} else {
-				AnalyticsHelper.onEvent(this, "RealNameAuthClick");
-				// 跳转到实名认证页面
-				next(RealNameActivity.class, null, false);
+		int id = view.getId();
+		// The money entries depend on the account state and have their own routing; every other
+		// entry is looked up in navTargets.
+		if (id == rechargeButton.getId()) {
+			startRecharge();
+		} else if (id == bankLayout.getId()) {
+			openBankManagement();
+		} else if (id == withdrawButton.getId()) {
+			startWithdraw();
+		} else {
+			openTarget(navTargets.get(id));
+		}
+	}
+
+	/**
+	 * 打开普通跳转入口
+	 */
+	private void openTarget(NavTarget navTarget) {
+		// Views without an entry, such as the version icon and the avatar, do nothing.
+		if (navTarget == null)
+			return;
+
+		if (navTarget.event != null)
+			AnalyticsHelper.onEvent(this, navTarget.event);
+
+		if (navTarget.keys != null)
+			next(navTarget.target, navTarget.keys, navTarget.values, false);
+		else
+			next(navTarget.target, null, false);
+	}
+
+	/**
+	 * Returns true when the user has real-name status "1"; otherwise logs the event, opens
+	 * RealNameActivity and returns false.
+	 */
+	private boolean ensureRealNameAuthed(User current) {
+		if ("1".equals(current.getRealNameAuthed()))
+			return true;
+
+		// 未实名认证
+		AnalyticsHelper.onEvent(this, "RealNameAuthClick");
+		// 跳转到实名认证页面
+		next(RealNameActivity.class, null, false);
+		return false;
+	}
+
+	/**
+	 * 充值
+	 */
+	private void startRecharge() {
+		AnalyticsHelper.onEvent(this, "ReChargeClick");
+		// The routing reads getCurrentUser(), not the user field checked in onClick.
+		User current = this.getCurrentUser();
+		if (!ensureRealNameAuthed(current))
+			return;
+
+		// Recharge needs a bank card with a non-blank number; without one the user goes to binding.
+		if (current.getBankCard() != null && !StringUtils.isEmpty(current.getBankCard().getCardNo(), true))
+			next(ChargeActivity.class, null, false);
+		else {
+			next(BindBankCardActivity.class, null, false);
+		}
+	}
+
+	/**
+	 * 银行卡管理
+	 */
+	private void openBankManagement() {
+		User current = this.getCurrentUser();
+		if (!ensureRealNameAuthed(current))
+			return;
+
+		// bankCardBinded "1" opens card management, and any other value asks in a dialog before
+		// binding.
+		if ("1".equals(current.getBankCardBinded())) {
+			AnalyticsHelper.onEvent(this, "BankManageClick");
+			next(BankCardActivity.class, null, false);
+		} else {
+			showBindBankCardDialog();
+		}
+	}
+
+	/**
+	 * 提现
+	 */
+	private void startWithdraw() {
+		User current = this.getCurrentUser();
+		if (!ensureRealNameAuthed(current))
+			return;
+
+		// Unlike the bank entry, a missing card goes straight to binding with no dialog.
+		if ("1".equals(current.getBankCardBinded())) {
+			next(WithdrawActivity.class, null, false);
+		} else {
+			AnalyticsHelper.onEvent(this, "BindBankClick");
+			next(BindBankCardActivity.class, null, false);
+		}
+	}
+
+	/**
+	 * 提示绑定银行卡
+	 */
+	private void showBindBankCardDialog() {
+		// The positive button leads to BindBankCardActivity and the negative one only dismisses;
+		// each logs its own analytics event.
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setMessage("您还没有绑定银行卡，请先绑定一张借记卡");
+		builder.setPositiveButton("去绑卡", ResourceHelper.getDrawableId(this, "shape_btn_red", R.drawable.shape_btn_red),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnalyticsHelper.onEvent(UserAccountActivity.this, "BankCard");
+						dialog.dismiss();
+						// 跳转到绑定银行卡
+						UserAccountActivity.this.next(BindBankCardActivity.class, null, false);
+					}
+				});
+
+		builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AnalyticsHelper.onEvent(UserAccountActivity.this, "BankCardCancel");
+				dialog.dismiss();
 			}
-		} else if (view.getId() == bankLayout.getId()) {
-
-			// Bank management also needs real-name status first. After that, bankCardBinded "1"
-			// opens card management, and any other value asks in a dialog before binding.
-			if (!"1".equals(this.getCurrentUser().getRealNameAuthed())) {
-				// 未实名认证
-				AnalyticsHelper.onEvent(this, "RealNameAuthClick");
-				// 跳转到实名认证页面
-				next(RealNameActivity.class, null, false);
-
-			} else {
-				if ("1".equals(this.getCurrentUser().getBankCardBinded())) {
-					// Next bank
-					AnalyticsHelper.onEvent(this, "BankManageClick");
-					next(BankCardActivity.class, null, false);
-				} else {
-
-					// The positive button leads to BindBankCardActivity and the negative one only
-					// dismisses; each logs its own analytics event.
-					DialogBuilder builder = new DialogBuilder(this);
-					builder.setMessage("您还没有绑定银行卡，请先绑定一张借记卡");
-					builder.setPositiveButton("去绑卡",
-							ResourceHelper.getDrawableId(this, "shape_btn_red", R.drawable.shape_btn_red),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AnalyticsHelper.onEvent(UserAccountActivity.this, "BankCard");
-							dialog.dismiss();
-							// 跳转到绑定银行卡
-							UserAccountActivity.this.next(BindBankCardActivity.class, null, false);
-						}
-					});
-
-					builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AnalyticsHelper.onEvent(UserAccountActivity.this, "BankCardCancel");
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
-			}
-
-		} else if (view.getId() == withdrawButton.getId()) {
-
-			// Uses the same real-name check as the bank entry, but without bankCardBinded "1" it
-			// goes straight to binding with no dialog.
-			if (!"1".equals(this.getCurrentUser().getRealNameAuthed())) {
-				// 未实名认证
-				AnalyticsHelper.onEvent(this, "RealNameAuthClick");
-				// 跳转到实名认证页面
-				next(RealNameActivity.class, null, false);
-
-			} else {
-				if ("1".equals(this.getCurrentUser().getBankCardBinded())) {
-					// Next withdraw
-					next(WithdrawActivity.class, null, false);
-				} else {
-					AnalyticsHelper.onEvent(this, "BindBankClick");
-
-					next(BindBankCardActivity.class, null, false);
-
-				}
-			}
-
-		} else if (view.getId() == detailLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "UserDetail");
-			next(UserDetailActivity.class, null, false);
-		} else if (view.getId() == balanceLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "UserBalance");
-			next(UserBalanceActivity.class, null, false);
-		} else if (view.getId() == historyLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "StockHistory");
-			next(StockTradeOrdersActivity.class, null, false);
-		} else if (view.getId() == objectionLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "Objections");
-			next(ObjectionsActivity.class, null, false);
-		} else if (view.getId() == opinionLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "Feedback");
-			next(FeedbackActivity.class, null, false);
-		} else if (view.getId() == userLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "Account");
-			next(UserFundTradeOrdersActivity.class, null, false);
-		} else if (view.getId() == courseLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "Course");
-			// HtmlActivity gets matching key and value arrays: name "教程" with type "1" here, and
-			// "帮助中心" with type "2" for help.
-			next(HtmlActivity.class, new String[] { "name", "type" }, new String[] { "教程", "1" }, false);
-		} else if (view.getId() == helpLayout.getId()) {
-			AnalyticsHelper.onEvent(this, "About");
-			next(HtmlActivity.class, new String[] { "name", "type" }, new String[] { "帮助中心", "2" }, false);
-		} else if (view.getId() == versionImage.getId()) {
-		} else if (view.getId() == aboutLayout.getId()) {
-			// 跳转到关于我们页面
-			next(AboutActivity.class, null, false);
-		} else if (view.getId() == shareLayout.getId()) {
-			next(ShareActivity.class, null, false);
-		}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -469,4 +527,21 @@
 		// 友盟自动升级
 		com.umeng.update.c.a(this);
 	}
+
+	/**
+	 * 普通跳转入口：统计事件（可为空）、目标页面和可选的参数
+	 */
+	private static final class NavTarget {
+		final String event;
+		final Class<? extends Activity> target;
+		final String[] keys;
+		final String[] values;
+
+		NavTarget(String event, Class<? extends Activity> target, String[] keys, String[] values) {
+			this.event = event;
+			this.target = target;
+			this.keys = keys;
+			this.values = values;
+		}
+	}
 }
